Shift-click transfers that span the nine extra pocket slots are always rerouted through the visual-order helper, with no way to opt out. Some players and pack makers prefer vanilla's plain index-order filling. Others need an escape hatch when the reordering conflicts with another mod's transfer logic. Today the only way to get vanilla behaviour back is to remove the mod.

Add a JVM system property, `leftpocket.shiftClickOrder`. The value `vanilla` makes these transfers fall back to vanilla ordering. The default and any other value keep today's visual order. The slot layout itself must not change.

The `moveItemStackTo` hook in this mixin already returns early without cancelling in several cases. It does so when the helper is the caller, when the stack is empty, when the range is empty or out of bounds, when any slot in the range is not backed by an `Inventory` or is a player slot outside 0..44, and when the range does not mix the extra slots with the hotbar or vanilla storage. In every other case it calls `PlayerInventoryTransferOrders.moveForward` or `moveReverse` and sets the return value, which cancels vanilla's loop. Nothing outside the code can influence that choice. If a user wants the old linear walk back, or another mod's quick-move logic clashes with the reroute, the only way out is to drop the mod.

The wanted switch is narrow. It should only decide whether the hook reroutes. The three `@ModifyConstant` handlers stay as they are: the extra row in `addInventoryExtendedSlots`, the hotbar pushed down 18 units in `addStandardInventorySlots`, and the offhand index 40 widened in `doClick`. The expanded inventory still needs the slots to exist and sit where the screen draws them, whatever order shift-click fills them in. Turning those off would produce a broken menu, not a vanilla-ordered one.

The simplest opt-out that fits the existing early-return structure is one more term at the front of the guard condition. When visual ordering is disabled, the hook returns before it inspects anything, and vanilla's `moveItemStackTo` runs with the original `startIndex`, `endIndex` and `reverseDirection`. That is exactly what already happens when the bypass flag is set, so no new fallback path appears. The comment above the condition lists the cases that leave the call to vanilla, so it has to gain the new case as well.

For the source of the setting, I choose a system property read through `System.getProperty`. It is in the standard library, needs no config file or format, and can be set from a launcher's JVM arguments or a server start script. A property also does not touch any protocol or stored data. I also consider a static toggle that other code would flip at runtime. That would need a public entry point on a mixin class, which mixins cannot usefully expose, and it invents an API nobody calls today. So the value is read once into a private static final `@Unique` field, initialised by a private static `@Unique` method. Mixin merges such static members and their initialiser into the target class. The `@Unique` marker keeps them from clashing with anything in `AbstractContainerMenu` or other mixins.

Reading the property once, rather than on every call, fits how it is used. `moveItemStackTo` runs for every shift-click, and the guard is evaluated before any slot scan. A constant boolean keeps that fast path trivial. The cost is that changing the property needs a restart, which is normal for a JVM flag.

For parsing, only the value `vanilla` disables the reroute. It is compared after `trim()` and `toLowerCase(Locale.ROOT)`, so `Vanilla` or ` vanilla ` work too. A missing property and any other value, including `visual` or a typo, keep the visual order. I want a misspelled flag to leave the default behaviour rather than quietly turning the feature off. `Locale.ROOT` avoids locale-dependent case mapping, so this needs an import of `java.util.Locale` alongside the new `Unique` import.

Here is one example. Take a transfer whose range covers menu slots backed by player container slots 0 through 44, with `reverseDirection` false and a non-empty stack. With the property unset, the scan sets `hasHotbar`, `hasVanillaStorage` and `hasExtraStorage`, and the hook returns `moveForward(menu, stack, true)`, cancelling vanilla. With `-Dleftpocket.shiftClickOrder=vanilla`, the guard's first term is true and the hook returns at once. Vanilla then walks `startIndex` to `endIndex` in index order and produces its own boolean. A second example is a range holding only container slots 36..44. It goes to vanilla under both settings, as it already does because `hasVanillaStorage` and `hasHotbar` are both false.

Server and client each read their own JVM property. Transfers are probably authoritative on the server, so a client set to `vanilla` against a server left on visual order would likely see a brief mispredicted layout that the server's slot sync then corrects. That is worth stating in the documentation: the setting matters most where the server runs. The helper's bypass flag keeps its meaning. With reordering off, the helper is never entered from this hook, so the recursion it guards against cannot arise.

Besides the field, the method and the guard term, the file header describes the rerouting as unconditional, and the class Javadoc does not mention it at all. Each needs a sentence naming the property and its `vanilla` value. That way nobody reading the mixin assumes the reroute always happens.

Tests should cover three things. The property unset, or set to `visual` or to a garbage string, leaves the reroute active. `vanilla` and case or whitespace variants of it disable the reroute. With reordering disabled, a mixed hotbar-plus-extra range reaches vanilla's loop with the caller's original `startIndex`, `endIndex` and direction. Since the value is cached at class initialisation, a test can call the parsing method directly with the property set and cleared, rather than relying on the cached field.

@@ -3,7 +3,9 @@
  * extended slot grid, pushes the hotbar offset down by one slot height, remaps the offhand swap
  * index, and reroutes shift-click transfers that span the extra slots through the visual-order
  * helper. The moveItemStackTo hook honors the helper's bypass flag, because the helper itself
- * calls moveItemStackTo one slot at a time and would otherwise be intercepted again.
+ * calls moveItemStackTo one slot at a time and would otherwise be intercepted again. Starting the
+ * game with -Dleftpocket.shiftClickOrder=vanilla turns the rerouting off and leaves those
+ * transfers to vanilla's index order; the slot layout changes stay in effect either way.
  */
 package com.selvetix.leftpocket.mixin;
 
@@ -19,20 +21,48 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 /**
  * Expands generic container menu slot ranges from the vanilla 36-slot player inventory to the expanded 45-slot layout.
  *
  * <p>The mixin rewrites hard-coded slot boundaries and offhand swap indices.</p>
+ *
+ * <p>Shift-click transfers spanning the extra slots are reordered visually unless the system
+ * property {@code leftpocket.shiftClickOrder} is set to {@code vanilla}.</p>
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuMixin {
 	@Shadow @Final public NonNullList<Slot> slots;
+
+	/**
+	 * System property selecting how shift-click transfers spanning the extra slots are ordered.
+	 *
+	 * <p>{@code visual} (the default) routes them through the visual-order helper; {@code vanilla}
+	 * leaves them to vanilla's walk over the requested menu slot indices.</p>
+	 */
+	@Unique
+	private static final String leftpocket$ORDER_PROPERTY = "leftpocket.shiftClickOrder";
+
+	@Unique
+	private static final boolean leftpocket$VISUAL_ORDER = leftpocket$readVisualOrder();
+
+	@Unique
+	private static boolean leftpocket$readVisualOrder() {
+		String value = System.getProperty(leftpocket$ORDER_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		// Only "vanilla" turns the reordering off, so a misspelled value keeps the default.
+		return !"vanilla".equals(value.trim().toLowerCase(Locale.ROOT));
+	}
 
 	@ModifyConstant(
 		method = "addInventoryExtendedSlots",
@@ -75,9 +105,10 @@
 		boolean reverseDirection,
 		CallbackInfoReturnable<Boolean> cir
 	) {
-		// Returning without cancelling leaves vanilla to handle the call: when the helper is the
-		// caller, when the stack is empty, or when the range is empty or out of bounds.
-		if (PlayerInventoryTransferOrders.isBypassingReorder() || stack.isEmpty() || startIndex < 0 || endIndex > slots.size() || startIndex >= endIndex) {
+		// Returning without cancelling leaves vanilla to handle the call: when visual ordering is
+		// switched off, when the helper is the caller, when the stack is empty, or when the range
+		// is empty or out of bounds.
+		if (!leftpocket$VISUAL_ORDER || PlayerInventoryTransferOrders.isBypassingReorder() || stack.isEmpty() || startIndex < 0 || endIndex > slots.size() || startIndex >= endIndex) {
 			return;
 		}
 		boolean hasHotbar = false;
